The show details presenter joins every season module of a show's page into one flat episode list, so a view cannot tell where one season ends and the next begins. A screen that wants a season picker has nothing to build it from. Let a view ask the presenter how many seasons the latest page has, which episodes belong to each, where each season starts in the full list, and which season a given list position falls in. Seasons without episodes should not be offered. What the view already receives must stay as it is.

When a module's alias is season, the present code copies its items straight into mEpisodeCollection with addAll. When the page has several such modules, each one is appended behind the previous one, and the module itself is then forgotten. The view receives mEpisodeCollection and mClipCollection through setFragment, and neither list carries a trace of the boundaries. The page does supply the grouping; it is lost at the moment of the append, which makes that the natural place to keep it.

Take a page whose modules are a season with three episodes, a clips module with two items, a season with no items, and another season with two episodes. Today the view gets an episode list of five and a clip list of two. Nothing says that the fourth episode opens a new season. A view could perhaps work that out from data on each episode, but whether Episode carries a reliable season number would have to be checked, and the page's own modules are the more direct source.

The least disruptive way to offer the grouping is to leave setFragment alone and let the view ask the presenter. ShowDetailsPaneFragment implements the view interface and creates the presenter as an anonymous subclass, so another parameter on setFragment would force that fragment to change at once. A new abstract method would break the anonymous subclass in the same way. Ordinary public methods with bodies cost existing callers nothing, and a view that has no use for seasons simply never calls them.

I considered keeping only the boundary positions and cutting each season out of mEpisodeCollection on demand. That is smaller, but the very same list object is handed to the view in setFragment. If the view sorts, filters or clears its list, every cut taken later would be wrong. So I keep one separate list per season in mSeasonCollections. Those lists share the Episode objects with the flat list, so the extra cost is only the references.

The same concern applies in the other direction. If getSeasonEpisodes returned the stored list itself, a caller that removed an item would silently shift the start positions of all later seasons. It therefore returns a fresh ArrayList each time. I prefer that to an unmodifiable wrapper because ArrayList is the type the presenter's episode field already has, so a view can treat one season exactly as it treats the whole list.

A season module without items needs a decision. Appending it adds nothing to the flat list today, and that stays so. Recording it as a season would hand a picker an entry that leads to an empty screen, and two seasons would share one start position. I leave it out of the grouping. In the example the season count is then two, with index 0 holding three episodes and index 1 holding two. Joined together, the season lists still equal the full episode list at the moment the view receives it.

Two small lookups complete the feature, because a view that shows the flat list needs to move between the two forms. getSeasonStartPosition gives 0 for index 0 and 3 for index 1 in the example, which is where a picker would scroll to. getSeasonIndexForPosition goes the other way: positions 0 to 2 give 0, positions 3 and 4 give 1. Both count in the order in which the list is built, so they hold for a view that keeps that order; a view that re-sorts its list has to ask before it does so.

The invalid cases differ in meaning, so I treat them differently. Asking for a season that does not exist is a caller's mistake, and both methods that take a season index throw IndexOutOfBoundsException for it. getSeasonStartPosition needs an explicit check for this, since a bare summing loop would quietly return 0 for a negative index. A position outside the list is a more ordinary event, for instance when nothing is selected, so that lookup answers -1. In the example, position 5 and position -1 both give -1.

The index is a place in the page and not a season number. If the service lists the newest season first, index 0 is the newest. I say so in the comment on getSeasonEpisodes, because a caller could easily read the index as season one and label a tab wrongly.

Timing matters as well. The field starts as an empty list, so the count is 0 before any page has been parsed, instead of failing on null. It is cleared in updateShowDetailsCollection beside the two lists that are rebuilt there, so a second page cannot pile its seasons on top of the first. The seasons are filled before setFragment is called, which means the view can query them from inside that call. When no view is attached, they are stored just as the two lists are, and I extend the comment there to say that the seasons are complete at that point, so the view may ask for them in setFragment.

The clips branch stays untouched. Clips modules are also concatenated, but the clip list is shown as one group as far as this presenter is concerned, and the need here concerns seasons only. The alias comparison ignores letter case, so a module with the alias Season is grouped just like one with season, with no extra handling.

A test should feed the example page and pin down that setFragment still gets five episodes in the same order and two clips, that the count is two, and that the start positions are 0 and 3. It should check positions 2, 3, 5 and -1, and the exception for season indexes -1 and 2. It should also remove an item from a returned season and clear the list the view was given, then confirm that the answers have not moved. Lastly, it should parse a second page with a single season and expect a count of one.

@@ -3,6 +3,8 @@
  * lists with the show to the view. getShowDetails builds the page URL from configured values and
  * the show's guid, then subscribes to the request; a 200 reply goes to updateShowDetailsCollection
  * and an error to displayError. Subclasses supply only the brand name used in the app id.
+ * The episodes are also kept apart by season, so that a view can ask for one season at a time or
+ * find the season of a position in the full episode list; see getSeasonCount.
  * setShelfProvider separately loads the shelf that getShelf returns, which is null until it has
  * run.
  */
@@ -40,6 +42,13 @@
      */
     private ArrayList<Episode> mEpisodeCollection;
     private ArrayList<Episode> mClipCollection;
+
+    /**
+     * One list per season module of the latest page, in page order; season modules without items
+     * are left out. Joined together they equal the episode list at the time the view receives it.
+     * They are never handed out, so changes the view makes to its own list do not reach them.
+     */
+    private final ArrayList<ArrayList<Episode>> mSeasonCollections = new ArrayList<>();
     public Shelf mShelf;
 
     protected abstract String getBrandName();
@@ -56,6 +65,56 @@
 
     public Shelf getShelf() {
         return mShelf;
+    }
+
+    /**
+     * Number of seasons with episodes in the latest parsed page, 0 until a page has been parsed.
+     * It is already up to date when setFragment is called on the view.
+     */
+    public int getSeasonCount() {
+        return mSeasonCollections.size();
+    }
+
+    /**
+     * Returns the episodes of one season as a new list that the caller may change. The index
+     * counts from 0 in page order and is not the season's number. An index without a season throws
+     * IndexOutOfBoundsException.
+     */
+    public ArrayList<Episode> getSeasonEpisodes(int seasonIndex) {
+        return new ArrayList<>(mSeasonCollections.get(seasonIndex));
+    }
+
+    /**
+     * Returns the position of a season's first episode in the full episode list, as passed to
+     * setFragment. An index without a season throws IndexOutOfBoundsException.
+     */
+    public int getSeasonStartPosition(int seasonIndex) {
+        if (seasonIndex < 0 || seasonIndex >= mSeasonCollections.size()) {
+            throw new IndexOutOfBoundsException("No season at index " + seasonIndex);
+        }
+        int position = 0;
+        for (int i = 0; i < seasonIndex; i++) {
+            position += mSeasonCollections.get(i).size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the season that holds the given position of the full episode list, or
+     * -1 if the position lies outside that list.
+     */
+    public int getSeasonIndexForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int seasonEnd = 0;
+        for (int i = 0; i < mSeasonCollections.size(); i++) {
+            seasonEnd += mSeasonCollections.get(i).size();
+            if (position < seasonEnd) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getShowDetails(final Show show) {
@@ -99,6 +158,7 @@
     private void updateShowDetailsCollection(String pageResponse, Show show) {
         mEpisodeCollection = new ArrayList<>();
         mClipCollection = new ArrayList<>();
+        mSeasonCollections.clear();
         CoreTypeAdapterFactory factory = new CoreTypeAdapterFactory();
         Gson gson = new Gson();
         Page page = JSONUtils.getRealmSafeGson(factory).fromJson(pageResponse, Page.class);
@@ -118,7 +178,12 @@
                 // modules with the same alias are concatenated in page order.
                 if(module.getAlias().equalsIgnoreCase("season"))
                 {
-                    mEpisodeCollection.addAll(new ArrayList<>(episodesCollection.getData()));
+                    ArrayList<Episode> seasonEpisodes = new ArrayList<>(episodesCollection.getData());
+                    mEpisodeCollection.addAll(seasonEpisodes);
+                    // A season without items is not recorded, so the view never offers an empty one.
+                    if (!seasonEpisodes.isEmpty()) {
+                        mSeasonCollections.add(seasonEpisodes);
+                    }
                 }else{
                     mClipCollection.addAll(new ArrayList<>(episodesCollection.getData()));
                 }
@@ -126,6 +191,7 @@
         }
 
         // With no view attached, the lists are still stored in the fields but nothing is shown.
+        // The seasons are complete at this point, so the view may ask for them in setFragment.
         if (getView() != null){
             getView().setFragment(show, mEpisodeCollection, mClipCollection);
         }
